When completing a job fails, the job menu drops the spinner and shows the reason only in a short toast. A worker who looks away misses it, and the menu then looks as if nothing had been tried. Retrying also means pressing COMPLETE JOB and confirming with YES all over again.

After a failed completion, the menu should keep showing that the job was not completed, with the reason, and offer a retry that does not ask for confirmation again. The message should disappear once a new attempt starts. The toast and the normal confirmation flow should stay as they are.

When completion fails, onCompleteJobError calls setContent with only JobMenuScreen, which removes the spinner, and then shows a toast with Toast.LENGTH_SHORT. The errorMessage goes nowhere else. Once the toast fades, the activity holds no trace of the failure, so the redrawn menu looks the same as one on which completion was never tried. The cause is simply that the message is never stored anywhere the composables can read it.

The second gap is the retry. The only code that calls completeJob sits in the onClick of the YES button, together with the setContent call that shows LoadingScreen. After a failure the user therefore has to open the dialog with COMPLETE JOB and press YES again, although they have already confirmed that they want this job closed. Marking a job complete deserves a confirmation the first time, but asking for it again after a failed request only adds taps.

I want the activity to hold the last failure as Compose state, in a nullable string called completionError that starts as null. onCompleteJobError sets it before it calls setContent, so the fresh JobMenuScreen already sees the message when it composes. A remember inside the bottom composable would not be a safe home for it, because both the start of an attempt and its failure replace the content through setContent, and the callback could not reach a value remembered there anyway. A field on the activity avoids both problems.

Both YES and the retry need the same sequence: show the spinner over a fresh menu, then call completeJob with detailId and userId. I move that into a private startCompletion function rather than copying the setContent block into a second onClick. The function also clears completionError first, so an old reason does not sit behind the spinner of a new attempt. YES still closes its dialog, now just before the content is replaced instead of just after. Both steps run in the same click handler and still come before the presenter call, so the user should see no difference.

The message and a TRY AGAIN button go at the top of the bottom column, directly above COMPLETE JOB. That column uses Arrangement.Bottom and centres its children, so the new items push upwards and COMPLETE JOB keeps its place. An alternative would be to reopen the confirmation dialog with the error inside it, but that would block the menu and force the user to dismiss something before setting an alarm or a lock. I cap the message at three lines, since a long reason from the presenter could otherwise run up over the action buttons. The toast still receives the whole text.

Take a job whose detailId is "42" and a failure with the message "timeout". At present the toast reads "Error timeout", and after it fades the menu shows nothing about the failure. With the change the toast is identical, but the menu also shows "Job not completed: timeout" with TRY AGAIN below it. Pressing that button clears the text, brings the spinner back and calls completeJob with "42" and the same userId. If the second attempt fails with "no connection", the text becomes "Job not completed: no connection".

A few edge cases remain. An empty errorMessage still shows the "Job not completed: " prefix, because I test for null rather than for blank text, and a failure without a reason is still a failure. If the activity is recreated, for instance on rotation, the new instance starts with null and the message is gone; I accept that, because it describes a single attempt and COMPLETE JOB remains available. JobActivity opens this screen through a plain Intent, and nothing about that changes.

A test should call onCompleteJobError with a known message and check that the text and TRY AGAIN are displayed, and that neither is present on a freshly opened menu. It should also press TRY AGAIN and check that the message disappears, that no confirmation question appears, and that the presenter receives the same two arguments that YES sends. The comments on the error callback and at the top of the file need to mention the retry as well.

@@ -5,7 +5,7 @@
  * parses the job from the "job" intent extra. The composables read those lateinit fields and the
  * presenter, so these must be assigned before they are touched. The presenter answers through the
  * View callbacks, which move to the UI thread to open AlarmActivity or LockActivity with the job,
- * return to JobActivity on success, or redraw the screen and show a toast on error.
+ * return to JobActivity on success, or redraw the screen with a toast and a retry button on error.
  */
 package com.dormeto.wetrack_mobile.jobMenu
 
@@ -68,6 +68,11 @@
      */
     lateinit var userId:String
     lateinit var jobMenuPresenter: JobMenuPresenter
+    /**
+     * Reason of the last failed completion, or null when there is none. JobMenuBottom shows it
+     * together with a retry button.
+     */
+    private val completionError = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,11 +140,28 @@
     }
 
     /**
-     * Calling setContent again with only JobMenuScreen drops the LoadingScreen that the YES button
-     * added. This removes the spinner before the error toast appears.
+     * Replaces the whole content with a spinner dialog drawn over a fresh menu. The dialog stays
+     * until a presenter callback either leaves the activity or calls setContent again.
+     */
+    private fun startCompletion(detailId: String) {
+        completionError.value = null
+        setContent {
+            DefaultTheme {
+                LoadingScreen()
+                JobMenuScreen()
+            }
+        }
+        jobMenuPresenter.completeJob(detailId, userId)
+    }
+
+    /**
+     * Calling setContent again with only JobMenuScreen drops the LoadingScreen that startCompletion
+     * added. This removes the spinner before the error toast appears. The message is also kept, so
+     * the menu can show it after the toast is gone.
      */
     override fun onCompleteJobError(errorMessage: String) {
         runOnUiThread {
+            completionError.value = errorMessage
             setContent {
                 DefaultTheme {
                     JobMenuScreen()
@@ -274,6 +296,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Stays until the next attempt starts. TRY AGAIN skips the confirmation dialog, because
+            // the user has already confirmed the attempt that failed.
+            val lastError = completionError.value
+            if (lastError != null) {
+                Text(
+                    text = "Job not completed: " + lastError,
+                    textAlign = TextAlign.Center,
+                    color = Color.White,
+                    maxLines = 3
+                )
+                TextButton(onClick = { startCompletion(detailId) }) {
+                    Text(text = "TRY AGAIN", color = Color.Cyan)
+                }
+            }
+
             // Only opens the confirmation dialog. Nothing is sent to the presenter until YES is
             // pressed.
             Button(
@@ -345,17 +382,8 @@
                     dismissButton = {
                         TextButton(
                             onClick = {
-                                setContent {
-                                    // Replaces the whole content with a spinner dialog drawn over
-                                    // a fresh menu. The dialog stays until a presenter callback
-                                    // either leaves the activity or calls setContent again.
-                                    DefaultTheme {
-                                        LoadingScreen()
-                                        JobMenuScreen()
-                                    }
-                                }
                                 confirmationBoolean.value = false
-                                jobMenuPresenter.completeJob(detailId, userId)
+                                startCompletion(detailId)
                             }
                         ) {
                             Text(text = "YES",
